ProcessStatus treats missing values inconsistently. The string fields return null when their key is absent, but running, exitValue and every numeric usage figure read the key blindly. A status that leaves out, say, exitValue or openFiles can therefore fail when that value is asked for, instead of reporting that it is unknown. The numeric setters also accept null without clearing the key, unlike the id, project, serverId and running setters. Every field should behave the same way: clearing a value with null removes it, and reading an unset value yields null rather than failing.

The class wraps the inherited message and exposes one getter and one setter per key. The three string getters, id, project and serverId, guard with message.contains and return null when the key is missing. The Boolean, Integer and Double getters, from running through openFiles, call message.get(key) and convert straight away. If the key was never set, message.get probably hands back null or an empty value, and the conversion then fails. Either way the caller gets an exception rather than a plain "not known". The header comment and the note inside running() even call out this asymmetry, so it is a known gap and not a deliberate contract.

Senders do not always fill every field. The status built in the issues test sets id, serverId, running, cpu, memory, threads and the two workspace sizes. It sets no exitValue, openFiles or project. Reading project() on that status gives null today, which is fine. Reading exitValue() or openFiles() on the same status goes through message.get("exitValue") on a key that is not there and probably throws. Code that wants to show whatever fields are present cannot do so safely.

The setters have the mirror-image problem. id, project, serverId and running remove the key when given null. exitValue, memory, cpu, threads, workspaceSize, workspaceTotalSize and openFiles pass null straight to message.set. Depending on how set copes with null, that probably either throws or stores something that later reads back as garbage. It certainly does not leave the key absent, so "clear this value" does not work for numbers.

My fix copies the pattern the class already uses for its well-behaved fields. Each typed getter becomes `!message.contains(key) ? null : message.get(key).asX()`, just like the string getters. Each numeric setter gets the same `if (x == null) remove else set` branch that running(Boolean) has. I considered handing back defaults such as 0 or false for missing keys. That would be wrong here: a missing exitValue is not exit code 0, and a missing cpu is not zero load. The return types are already boxed, so null is the honest answer, and it matches how the string fields report absence.

Callers that set their values today are not affected. When the key is present, contains is true and the getter does exactly what it did before. When the argument is non-null, the setter still calls message.set with the same key and value. The mounters and the graph Process classes all read cpu, memory, threads and the workspace sizes from statuses whose senders set them, so they get the same Doubles and Integers as before. The stub host that sets exitValue(0) still stores 0. The only visible difference is for absent keys, which now read as null instead of failing, and for null arguments, which now remove the key. One edge case stays with the caller: unboxing a null Double into a primitive double will still throw. That is the same risk the string getters already carry, and the callers I know of read keys their senders always populate.

The comments have to follow the code. The class header says the Boolean, Integer and Double getters skip the contains check, which will no longer be true, so it should say that every getter checks and every setter removes on null. The note in running() about reading without a check goes away with the code it describes. The note in exitValue(Integer) about the numeric setters having no null branch also becomes false and goes away. The note in running(Boolean) about null deleting the key stays true and can stay.

For concrete values: with a status built as new ProcessStatus().id("io.mitenix:app").running(true), exitValue() today calls message.get("exitValue").asInteger() on a missing key and probably throws; afterwards it returns null. running() returns true both before and after. For new ProcessStatus().cpu(1.0).cpu(null), today the second call passes null to set, so the key is probably not cleared; afterwards the key is removed and cpu() returns null.

A test should pin down four things. A fresh ProcessStatus() returns null from every typed getter. Set-then-get round-trips for each numeric field. Setting any field to null after a value makes its getter return null. The existing chain in the issues test still produces the same cpu, memory and threads readings.

@@ -2,8 +2,8 @@
  * Carries a snapshot of one process as an event message of type ProcessStatus: identity strings
  * (id, project, serverId), a running flag and exit value, and numeric usage figures for memory,
  * cpu, threads, workspace sizes and open files. Every accessor reads or writes a key of the
- * inherited message, and every setter returns this for chaining. String getters check for the key
- * first; Boolean, Integer and Double getters call get and convert without that check.
+ * inherited message, and every setter returns this for chaining. Every getter checks for the key
+ * first and returns null when it is absent; every setter removes the key when given null.
  */
 package io.mitenix.cesar.datahub.events.consul.process;
 
@@ -53,36 +53,35 @@
 	}
 
 	public Boolean running() {
-		// Reads the key directly with no contains check, unlike the string getters above.
-		return message.get("running").asBoolean();
+		return !message.contains("running") ? null : message.get("running").asBoolean();
 	}
 
 	public Integer exitValue() {
-		return message.get("exitValue").asInteger();
+		return !message.contains("exitValue") ? null : message.get("exitValue").asInteger();
 	}
 
 	public Double memory() {
-		return message.get("memory").asDouble();
+		return !message.contains("memory") ? null : message.get("memory").asDouble();
 	}
 
 	public Double cpu() {
-		return message.get("cpu").asDouble();
+		return !message.contains("cpu") ? null : message.get("cpu").asDouble();
 	}
 
 	public Integer threads() {
-		return message.get("threads").asInteger();
+		return !message.contains("threads") ? null : message.get("threads").asInteger();
 	}
 
 	public Double workspaceSize() {
-		return message.get("workspaceSize").asDouble();
+		return !message.contains("workspaceSize") ? null : message.get("workspaceSize").asDouble();
 	}
 
 	public Double workspaceTotalSize() {
-		return message.get("workspaceTotalSize").asDouble();
+		return !message.contains("workspaceTotalSize") ? null : message.get("workspaceTotalSize").asDouble();
 	}
 
 	public Integer openFiles() {
-		return message.get("openFiles").asInteger();
+		return !message.contains("openFiles") ? null : message.get("openFiles").asInteger();
 	}
 
 	public ProcessStatus id(String id) {
@@ -111,39 +110,44 @@
 	}
 
 	public ProcessStatus exitValue(Integer exitValue) {
-		// Unlike running, the numeric setters from here on have no null branch and hand the
-		// argument to set as given.
-		this.message.set("exitValue", exitValue);
+		if (exitValue == null) this.message.remove("exitValue");
+		else this.message.set("exitValue", exitValue);
 		return this;
 	}
 
 	public ProcessStatus memory(Double memory) {
-		this.message.set("memory", memory);
+		if (memory == null) this.message.remove("memory");
+		else this.message.set("memory", memory);
 		return this;
 	}
 
 	public ProcessStatus cpu(Double cpu) {
-		this.message.set("cpu", cpu);
+		if (cpu == null) this.message.remove("cpu");
+		else this.message.set("cpu", cpu);
 		return this;
 	}
 
 	public ProcessStatus threads(Integer threads) {
-		this.message.set("threads", threads);
+		if (threads == null) this.message.remove("threads");
+		else this.message.set("threads", threads);
 		return this;
 	}
 
 	public ProcessStatus workspaceSize(Double workspaceSize) {
-		this.message.set("workspaceSize", workspaceSize);
+		if (workspaceSize == null) this.message.remove("workspaceSize");
+		else this.message.set("workspaceSize", workspaceSize);
 		return this;
 	}
 
 	public ProcessStatus workspaceTotalSize(Double workspaceTotalSize) {
-		this.message.set("workspaceTotalSize", workspaceTotalSize);
+		if (workspaceTotalSize == null) this.message.remove("workspaceTotalSize");
+		else this.message.set("workspaceTotalSize", workspaceTotalSize);
 		return this;
 	}
 
 	public ProcessStatus openFiles(Integer openFiles) {
-		this.message.set("openFiles", openFiles);
+		if (openFiles == null) this.message.remove("openFiles");
+		else this.message.set("openFiles", openFiles);
 		return this;
 	}
 
